A listener who wants to clear out several playlists can only have them removed one at a time, so every screen offering this must write its own loop and decide what a failure halfway means. The repository should accept a group of playlists, carry on when one cannot be deleted, and report which ones failed along with the latest playlist list.

The interface has a single operation for this, `deletePlaylist`, which takes one `playlistId` and returns `Result<List<Playlist>>`. A view model that lets the user select several playlists has to call it repeatedly, keep the newest list and remember which ids failed. That bookkeeping has nothing to do with a particular screen, and it is easy to get wrong, for instance by stopping at the first failure and leaving the user unsure what is gone. It belongs next to `deletePlaylist`.

I write `deletePlaylists` as a method with a body in the interface, built only on `deletePlaylist`. An abstract method would force a change in `DjRepository`, which implements this interface, and it would suggest a bulk server call that I have no reason to assume exists. The deletions run one after another. Each success returns a list, and the list from the last success is probably the most current one. Parallel calls would make it unclear which list is the newest.

The return type needs some thought. A `Result<List<Playlist>>` can hold a list or an error, but a partly successful run has both. I therefore return a small `PlaylistsDeletion` with `playlists` and `failures`, where `failures` maps each failed id to its error. `playlists` is nullable because there is no list to hand back when nothing succeeds or when the given collection is empty. An empty list there would wrongly tell a screen that the user has no playlists left.

Take the ids "a", "b", "a", where deleting "b" fails with an `IOException`. Today a plain loop over `deletePlaylist` makes three calls, and the last one asks for a playlist that has already been deleted, which may well come back as an error. With `deletePlaylists`, `toSet()` reduces the ids to "a" and "b" in their original order, so there are two calls. The outcome holds the list returned for "a", and `failures` has one entry, "b" with its `IOException`. `toSet()` also takes a copy, so a selection that changes while a call is suspended does not disturb the loop. For an empty collection no call is made, `playlists` is null and `failures` is empty.

Cancellation must not count as an ordinary failure. An implementation that wraps its work in a catch-all probably turns a `CancellationException` into a failed `Result`, and the loop would then go on trying to delete playlists after the user has left the screen. I rethrow it, which needs the `java.util.concurrent` import, the type that coroutines use on the JVM. One consequence is that a coroutine timeout surfacing from `deletePlaylist` also ends the run, since it is a `CancellationException` too. Tests with a fake repository should pin down the mixed case, the repeated id, the empty collection, a run where every deletion fails, and that no further `deletePlaylist` call follows a cancellation.

@@ -10,6 +10,7 @@
 import ru.dj.android.data.model.StandardResponse
 import ru.dj.android.data.model.Track
 import ru.dj.android.data.model.User
+import java.util.concurrent.CancellationException
 
 /**
  * What the view models ask of the app's repository; [DjRepository] is its one implementation
@@ -34,6 +35,22 @@
     suspend fun fetchMusicLists(): Result<MusicListsResult>
     suspend fun fetchPlaylist(playlistId: String): Result<Playlist>
     suspend fun deletePlaylist(playlistId: String): Result<List<Playlist>>
+
+    /** Deletes the playlists one after another; a failed deletion does not stop the rest, cancellation does. */
+    suspend fun deletePlaylists(playlistIds: Collection<String>): PlaylistsDeletion {
+        var playlists: List<Playlist>? = null
+        val failures = linkedMapOf<String, Throwable>()
+        for (playlistId in playlistIds.toSet()) {
+            deletePlaylist(playlistId)
+                .onSuccess { playlists = it }
+                .onFailure { error ->
+                    if (error is CancellationException) throw error
+                    failures[playlistId] = error
+                }
+        }
+        return PlaylistsDeletion(playlists, failures)
+    }
+
     suspend fun renamePlaylist(playlistId: String, name: String): Result<PlaylistMutationResponse>
     suspend fun fetchSubscriptions(): Result<StandardResponse>
     suspend fun setNotifications(enabled: Boolean): Result<StandardResponse>
@@ -44,3 +61,14 @@
     suspend fun cancelPremium(): Result<PremiumSubscriptionStatusResponse>
     suspend fun deleteAccount(password: String): Result<Unit>
 }
+
+/**
+ * Outcome of [AppRepository.deletePlaylists].
+ *
+ * @property playlists the list returned by the last deletion that succeeded, or null if none did
+ * @property failures the error of each playlist that could not be deleted, by playlist id
+ */
+data class PlaylistsDeletion(
+    val playlists: List<Playlist>?,
+    val failures: Map<String, Throwable>
+)
